Every spinner built on this adapter shows the same fixed operator label on its first row, whatever the screen is for. That fits prepaid and postpaid, but the DTH, DTH activation and utility screens reuse the adapter for lists where a generic operator prompt reads oddly, and a screen has no way to change it short of editing the shared string. Callers should be able to give their own prompt text for row 0, either at construction or later, and fall back to the current label when they give none. Screens that set nothing must look exactly as they do now.

Today getCustomView treats position 0 as the prompt row. It hides the icon and always sets the title from context.getResources().getString(R.string.lbl_operator). The entry at index 0 is fetched but never used, so the list's first element only reserves the slot. The text is fixed in that one line, and nothing a caller passes reaches it: the constructor takes the activity, the layout, the list and the prefix.

The adapter is shared by several screens. Prepaid and postpaid pass "pr" and "po", the two DTH screens pass "d", and the utility screen passes "". So one label serves operator lists, DTH providers and utility billers alike. A screen that wants different wording must change the shared resource, which changes it for every other screen too. That is the gap: the prompt is a per-screen concern, but the adapter hardcodes it.

I want to keep the existing four-argument constructor untouched, because every caller uses it and must keep behaving the same. So I add an optional prompt in two forms. A five-argument constructor delegates to the current one and then stores the text, for screens that know their prompt up front. A pair of setters takes either a CharSequence or a string resource id, for screens that decide later, for example after the list reloads. The setter calls notifyDataSetChanged so an attached spinner redraws the prompt at once, and the resource form resolves through context.getResources().getText so styled strings still work. A getter hands back the text in effect, which lets a screen check what row 0 will show without inflating a row.

I considered taking the prompt from the list itself. The first OperatorListGeSe could carry its service name and row 0 could show that. It is tempting because the entry is already fetched and thrown away. But callers probably fill that slot with a dummy bean whose name is empty or meaningless, and showing it would change every screen at once. An explicit option leaves current behaviour alone and makes the choice visible at the call site. I also considered deriving the text from the prefix, but that would tie wording to the prefix rules that already govern icon lookup, and the utility screen's empty prefix would say nothing useful.

The fallback rule is simple: when the stored text is null or empty, getPromptText returns the lbl_operator string, exactly what row 0 shows now. Treating empty like null matters, because an empty prompt would leave the spinner's closed state blank, which is never what a caller means. It also lets a screen go back to the default by passing null. The text is resolved on each call rather than cached as a String. A resource set through the int overload is stored as its CharSequence, so styling survives. The default is read fresh, so a configuration change that reloads resources is still honoured.

Take the DTH screen, which builds the adapter with prefix "d". Today position 0 shows the lbl_operator text and nothing can change that. With the new lines, if it calls setPromptText with "Select DTH provider", position 0 shows that text and the icon is still hidden. Positions 1 and up still get their service names and icons keyed as "d" plus the operator id. If it calls setPromptText(null), or never calls it, position 0 shows lbl_operator again. For the utility screen with prefix "" and no prompt set, the output is the same as today in every row.

Only comments need mending around the change. The file header says row 0 is an operator prompt, and the comment above the position 0 branch says it is always the prompt. Both stay true about position, but the header should say the text can now be supplied. I also document the new field, so a reader knows null means the default. getItem, the prefix rules, icon priority and the download request are all untouched.

A test should pin down a few cases. First, a freshly built adapter renders lbl_operator at position 0. Second, the five-argument constructor and both setter forms replace it. Third, null and an empty string fall back to the default. Fourth, setting a prompt does not touch the title or icon of any row above 0. Fifth, getItem(0) still returns the list's first element, since callers read items by spinner position.

@@ -1,5 +1,6 @@
 /*
- * Spinner adapter for operators in which row 0 is an operator prompt with no icon. Every other row
+ * Spinner adapter for operators in which row 0 is a prompt with no icon. The prompt shows the
+ * operator label unless the caller supplies its own text, at construction or later. Every other row
  * shows the service name and an icon taken from a bundled drawable or a cached file. Failing both,
  * it shows a placeholder and sends a download request through BasePage. The prefix given at
  * construction plays the role of the grid adapter's TAG, but it is compared case-sensitively here,
@@ -31,6 +32,10 @@
     private BasePage baseP;
     private String prefix;
     /**
+     * Text for the prompt row; null or empty means the default lbl_operator string.
+     */
+    private CharSequence promptText;
+    /**
      * tempfile and edited_oprid are per-row scratch fields, rewritten each time a non-prompt row
      * is built.
      */
@@ -50,6 +55,35 @@
         baseP = new BasePage();
         this.prefix = prefix;
         extBaseDir = baseP.getExternalStorage();
+    }
+
+    public SPAdapterRecharge(Activity context, int layoutResourceId, ArrayList<OperatorListGeSe> data, String prefix, CharSequence promptText) {
+
+        this(context, layoutResourceId, data, prefix);
+        this.promptText = promptText;
+    }
+
+    /**
+     * Replaces the text of the prompt row (position 0). Null or empty restores the default
+     * operator label. Attached spinners are refreshed so the new text shows at once.
+     */
+    public void setPromptText(CharSequence promptText) {
+        this.promptText = promptText;
+        notifyDataSetChanged();
+    }
+
+    public void setPromptText(int resId) {
+        setPromptText(context.getResources().getText(resId));
+    }
+
+    /**
+     * Returns the text the prompt row shows: the caller's text if set, else lbl_operator.
+     */
+    public CharSequence getPromptText() {
+        if (promptText == null || promptText.length() == 0) {
+            return context.getResources().getString(R.string.lbl_operator);
+        }
+        return promptText;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,10 +117,11 @@
         holder.txtTitle = (TextView) convertView.findViewById(R.id.spinnerOperator);
 
         OperatorListGeSe oprData = data.get(position);
-        // Position 0 is always the prompt; its entry's data is fetched but not shown.
+        // Position 0 is always the prompt; its entry's data is fetched but not shown. Its text
+        // comes from getPromptText, which falls back to the operator label.
         if (position == 0) {
             holder.imgIcon.setVisibility(View.GONE);
-            holder.txtTitle.setText(context.getResources().getString(R.string.lbl_operator));
+            holder.txtTitle.setText(getPromptText());
         } else {
             holder.txtTitle.setText(oprData.getServiceName());
 
